The photo picker always shows three photos per row. On a small screen that makes similar shots hard to tell apart, and in a large gallery it means a lot of scrolling to reach an older photo. Let the user pinch the grid: spreading two fingers should give fewer, larger photos and closing them more, smaller ones, between two and five per row. The photos being looked at should stay at the top of the screen, and a pinch must not scroll or tap anything. The picker should remember the chosen width next time, and start at three for anyone who never pinches.

The grid's width is decided in one place, createLayoutManager, which returns a GridLayoutManager built with the literal 3. The fragment keeps no reference of its own to that manager afterwards, so once the screen is up a gesture has no direct handle on it. Every user gets three photos per row on every device.

Three is a reasonable middle, but picking a photo involves two different activities. Comparing near-identical shots calls for larger cells, while hunting for something older calls for more of them on screen. A single fixed number serves neither well, and a pinch is the gesture people already expect in a gallery.

The first requirement is a handle on the layout manager. I keep the GridLayoutManager in a field when createLayoutManager builds it, and still return it under the same LinearLayoutManager type. The base class probably calls this method once while setting up the list; if it ever calls it again, the field simply follows the newest manager.

I considered making the column count an argument of the screen instead. That would leave the decision with the calling code, which knows nothing about the user's eyesight or gallery size. The upload screen, for one, opens the picker with a selection limit and a size limit, and has no reason to care about columns. Keeping the choice inside the picker means callers need no change.

For the gesture I use ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. A plain touch listener on the list would be the shorter route, but photo cells are probably clickable, and a clickable child consumes the touch before the list's own touch listener is asked. The item touch listener sees events on their way down to the children. It answers true only while the detector reports a pinch in progress, so ordinary taps and scrolls pass through as before.

That same answer is what prevents accidental picks. When the listener claims the gesture, the cell under the first finger receives a cancel instead of an up, so no click follows. The rest of the gesture then goes to the listener's onTouchEvent, so the list does not start scrolling when one finger lifts before the other. The list also appears to sit in a pull-to-refresh container, judging by the base class name, so onScaleBegin asks the parents not to intercept.

One default of the detector would be a nuisance here. It also treats a double tap followed by a drag as a scale, using one finger. Someone who taps two photos quickly and then scrolls could resize the grid without meaning to, so I switch quick scaling off and leave only the real two-finger pinch.

The detector reports its factor relative to the previous event, so I multiply the factors into a running value and act when it reaches PINCH_STEP, 1.3, or falls to its inverse, about 0.77. After each step the running value returns to 1. It does so at the limits as well, so a user who keeps spreading at two columns and then reverses gets a response after one step and does not first have to undo the surplus.

Take a fresh install with a pinch that, once recognised, closes from 400 to 300 pixels between the fingers. Today the count is the literal 3 before and after. With the new code the running factor reaches 0.75, which is below 0.77, so the grid goes from 3 to 4. If the fingers instead open from 400 to 560 pixels in one reported move, the factor is 1.4, and the grid goes from 3 to 2. Opening again from there asks for 1, which clampSpanCount turns back into 2, and changeSpanCount returns without touching the layout.

Position matters as much as size, because changing the number of columns reflows everything above the current row. I take the first visible position when the pinch begins and scroll back to it after each step. Reading it afresh at each step would drift: with position 3 first in a three-column grid, four columns put it in the row starting at 0, and a fresh read would then anchor on 0. Holding the starting anchor for the whole gesture means that going 3, 4, 3 in one movement puts position 3 back at the top. On an empty list there is no visible position, so the scroll is skipped.

The dividers need attention too. The screen already calls notifyDataSetChanged after setting them, with a comment saying that this redraws the list with those dividers. I make the same call after changing the span count, so cells are bound and spaced again for the new width. If the photo cells derive their size from a third of the screen width, they will need to follow the column count; that lives in the adapter and still has to be checked.

Two more things in the shared list code are worth checking. If a full-width footer captures the span count once and does not ask the manager each time, it could claim more spans than a narrower grid has, and GridLayoutManager rejects that with an exception. And at five columns more photos fit on a screen, so paging has to reach onLoadMore even when a first page does not fill it. RecyclerView notifies its scroll listeners when a layout changes the visible range, so this probably works already, but I want to see it on a device with small pages.

The choice goes into shared preferences, written in onScaleEnd and only when the count differs from the one the pinch began with. Saving at every step would write values the user merely passed through. Reading uses 3 as the default, so someone who never pinches opens the same grid as today. The stored number is clamped on the way in, which keeps a value outside two to five from reaching GridLayoutManager if the limits are ever narrowed.

A test should open the picker with no stored value and expect a span count of 3, then open it with stored values of 4 and 9 and expect 4 and 5. Driving a closing pinch should raise the count by one, keep the starting photo in the top row and leave the selection unchanged; reopening should restore the new count. A spread at two columns should leave the grid alone, and a single-finger scroll or a double tap followed by a drag should never change the count.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of photos to pick from, led by a camera cell when camera support
+ * Shows a paged grid of photos to pick from, three to a row unless the user has pinched it to
+ * another column count, which is remembered. The grid is led by a camera cell when camera support
  * is on, and opens only after storage permission is granted. Taps reach selectPhoto, which either
  * opens the camera behind a camera-and-storage permission check or toggles the photo in the
  * presenter. openPhoto launches the large-image preview over the photos after the camera cell. The
@@ -14,11 +15,14 @@
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.candy.survivalcraftAPI.tool.R;
 import com.talvobex.tool.base.bean.community.PhotoBean;
@@ -42,6 +46,24 @@
     public static final int REQUEST_PICK_PHOTO = 1111;
     public static final int REQUEST_CAMERA = 10;
     public static final int REQUEST_CAMERA_DONE = 11;
+
+    /**
+     * A pinch moves the grid between these column counts. The last count chosen is stored in the
+     * preferences below and used the next time the grid opens.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 5;
+    private static final String PREFS_GRID = "choice_photo_grid";
+    private static final String KEY_SPAN_COUNT = "span_count";
+
+    /**
+     * Spreading the fingers by this factor takes one column away; closing them by its inverse adds
+     * one.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Nothing launches until storage permission succeeds; the current selection travels as
@@ -67,9 +89,10 @@
 
     @Override
     public LinearLayoutManager createLayoutManager() {
-        // A GridLayoutManager is a LinearLayoutManager subclass, so it fits the return type; span
-        // count 3 gives three photos per row.
-        return new GridLayoutManager(activity, 3);
+        // A GridLayoutManager is a LinearLayoutManager subclass, so it fits the return type; the
+        // span count is the number of photos per row. The field lets a pinch change it later.
+        gridLayoutManager = new GridLayoutManager(activity, readSpanCount());
+        return gridLayoutManager;
     }
 
     @Override
@@ -105,6 +128,7 @@
         recyclerView.setHorizontalDrawable(getResources().getDrawable(R.color.color_transparent));
         // The list itself is set up by the base class; this redraws it with the dividers above.
         notifyDataSetChanged();
+        recyclerView.addOnItemTouchListener(new PinchSpanListener());
     }
 
     @Override
@@ -150,6 +174,101 @@
     @Override
     public void onLoadMore() {
         presenter.loadMore();
+    }
+
+    private int readSpanCount() {
+        return clampSpanCount(activity.getSharedPreferences(PREFS_GRID, Context.MODE_PRIVATE)
+                .getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    private void saveSpanCount(int spanCount) {
+        activity.getSharedPreferences(PREFS_GRID, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPAN_COUNT, spanCount)
+                .apply();
+    }
+
+    private int clampSpanCount(int spanCount) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private void changeSpanCount(int spanCount, int anchor) {
+        int target = clampSpanCount(spanCount);
+        if (target == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(target);
+        // The row holding the anchor goes to the top, so the user does not lose the place.
+        if (anchor != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchor, 0);
+        }
+        // The cells are bound again so that their dividers match the new width.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into column changes. Touches are only taken from the
+     * cells and from scrolling while a pinch is in progress.
+     */
+    private class PinchSpanListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final ScaleGestureDetector detector;
+        private int startSpanCount;
+        private int anchor;
+        private float scale;
+
+        PinchSpanListener() {
+            detector = new ScaleGestureDetector(activity, this);
+            // Otherwise two quick taps followed by a one-finger drag would count as a pinch.
+            detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            detector.onTouchEvent(event);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector pinch) {
+            startSpanCount = gridLayoutManager.getSpanCount();
+            // One anchor serves the whole pinch; reading it at every step would drift upwards.
+            anchor = gridLayoutManager.findFirstVisibleItemPosition();
+            scale = 1f;
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector pinch) {
+            // Each factor is relative to the previous event, so they are multiplied up to a step.
+            scale *= pinch.getScaleFactor();
+            if (scale >= PINCH_STEP) {
+                changeSpanCount(gridLayoutManager.getSpanCount() - 1, anchor);
+                scale = 1f;
+            } else if (scale <= 1f / PINCH_STEP) {
+                changeSpanCount(gridLayoutManager.getSpanCount() + 1, anchor);
+                scale = 1f;
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector pinch) {
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (spanCount != startSpanCount) {
+                saveSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
